On the new customer form, a date of birth only has to look like dd-MM-yyyy. Something like 31-02-1990, or a day far in the future, still lets the user continue, and the date picker offers future days too. While typing, the user gets no hint that the date is wrong.

Please accept only real calendar days up to and including today, show a message by the date field once a complete but unacceptable date is entered, clear it when the text is corrected or becomes incomplete, and stop the picker at today. This date goes into the customer's record, so mistakes should be caught while typing.

The form's date check is purely textual. The last condition in the validity expression compiles dobPattern and matches it against the text of the date field, and nothing else there looks at the date. The pattern allows day 01 to 31, month 01 to 12 and a year that is either 18xx or any number of four or more digits starting with 1 to 9. Each part is judged on its own, so the day is never weighed against the month, and the whole date is never compared with today.

Two inputs show the gap. "31-02-1990" has a day that fits 3[01], a month that fits 0[1-9] and a year that fits the second alternative, so it passes although February has no such day. "15-08-2990" passes for the same reason, although nobody is born then. If the rest of the form is in order, the continue button becomes enabled in both cases. An ordinary date such as "15-08-1990" passes too, and that has to stay so.

The user isn't told anything either. The date branch of onTextChanged puts the dashes back into the text and then refreshes the button, and that is all. If I only tightened the check, the button would stay grey with no explanation, which is arguably worse than today. So the rule and the feedback belong together, and both should come from one place so that they cannot drift apart.

That is why I want a small private function that takes the text and returns either the message to show or null when the date is fine. The validity expression asks whether the result is null, and the watcher displays it. For "31-02-1990" it returns "Incorrect date", for "15-08-2990" it returns "Date of birth cannot be in the future", and for "15-08-1990" it returns null. A future date gets its own wording because the day does exist, and "Incorrect date" would leave the user hunting for a typo in the wrong part.

I could try to push the calendar rule into the regular expression, but month lengths and leap years make that unreadable, and it still could not know what today is. Instead I keep dobPattern for the shape and follow it with a SimpleDateFormat parse with leniency switched off. The order matters. The parser alone would accept "5-11-1990", which the pattern rejects, so the pattern keeps the two-digit layout strict. Leniency matters as well: the default parser would quietly turn 31 February into 3 March rather than fail.

The upper bound needs a little care. Parsing a date without a time gives the start of that day in the device's time zone, and I reject it only if it lies after the current moment. The start of today is not after now, so today is accepted and tomorrow is refused. I deliberately set no minimum age, because nothing in these lines states one, and inventing a business rule here would be overreach.

The message must not nag. While someone is on the third character, every text is unacceptable, so the watcher shows nothing until the text has the ten characters of dd-MM-yyyy. Deleting a character from a rejected date brings it back to nine and clears the message. I read the text after the dashes have been reinserted, so typing "31021990" without dashes is judged as "31-02-1990". Replacing the text fires the watcher a second time, but setting the same message twice is harmless.

The picker should not offer what the form then refuses. Its dialog is built from the stored calendar with no limit, so I give it a maximum date of the current time. With an empty field it opens twenty years back, well inside that limit. Choosing a day probably arrives through the same watcher as typing, so it needs no separate handling. The zero-based month and the behaviour without a context stay as they are.

The dateError view is probably also filled when the PAN check comes back with a complaint about the date. Editing the date now replaces or clears that text as well, which seems right, since the complaint was about the earlier value. It still has to be checked that the layout does not keep that view hidden. The Java click handler calls saveCustomerDetails directly rather than going through the form check, and I leave its signature and behaviour alone.

Tests should pin the boundaries more than the happy path: "29-02-2000" accepted and "29-02-2001" refused, today accepted and tomorrow refused with the future wording, "5-11-1990" still refused. For the field itself, a nine-character text should show no message, completing it to "31-02-1990" should show one and leave the button disabled, and correcting it should clear the message. The comments on the pattern and on the form check should also say where the calendar rule lives, so that nobody later takes the pattern for the whole rule.

@@ -112,7 +112,8 @@
     private var customer: Customer? = Customer()
     /**
      * Day 01–31, month 01–12, and a year from 1800–1899 or any number of four or more digits
-     * starting 1–9. "05-11-1990" matches, "5-11-1990" does not.
+     * starting 1–9. "05-11-1990" matches, "5-11-1990" does not. Only the shape is checked here:
+     * "31-02-1990" matches as well, and it is dobErrorFor that turns it down.
      */
     private val dobPattern = "^(0[1-9]|[12][0-9]|3[01])-(0[1-9]|1[0-2])-(18[0-9][0-9]|[1-9][0-9]{3,})$"
     /**
@@ -321,7 +322,17 @@
                 context?.let {
                     // Without a context no dialog is shown. The month stays zero-based, as
                     // Calendar stores it.
-                    DatePickerDialog(it, R.style.MaterialDatePicker, this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+                    DatePickerDialog(
+                        it,
+                        R.style.MaterialDatePicker,
+                        this,
+                        calendar[Calendar.YEAR],
+                        calendar[Calendar.MONTH],
+                        calendar[Calendar.DAY_OF_MONTH]
+                    ).apply {
+                        // Days after today cannot be picked, since dobErrorFor would refuse them.
+                        datePicker.maxDate = System.currentTimeMillis()
+                    }
                 }?.show()
             }
         }
@@ -343,6 +354,28 @@
         }
         if (baseActivity is CustomerActivity) {
             (baseActivity as? CustomerActivity)?.openCustomerDetails(bundle, false)
+        }
+    }
+
+    /**
+     * Returns the message to show for a date of birth, or null when the text is acceptable. The
+     * date must have the dd-MM-yyyy shape, exist in the calendar and not lie after today, so
+     * "29-02-2000" is accepted and "29-02-2001" is not.
+     */
+    private fun dobErrorFor(text: String): String? {
+        if (!Pattern.matches(dobPattern, text)) return "Incorrect date"
+        // A lenient parser would roll "31-02-1990" over to 3 March instead of failing.
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply { isLenient = false }
+        val parsed = try {
+            format.parse(text)
+        } catch (e: Exception) {
+            null
+        } ?: return "Incorrect date"
+        // The parsed value is the start of the day, so today itself is accepted.
+        return if (parsed.after(Calendar.getInstance().time)) {
+            "Date of birth cannot be in the future"
+        } else {
+            null
         }
     }
 
@@ -368,7 +401,8 @@
      * The phone must be ten digits starting with 6–9, or the same digits prefixed by +91 (13
      * characters). The PAN must be five letters, four digits and one letter, as in ABCDE1234F. The
      * pincode is checked only for length six. The email must contain no spaces and end in a 2–6
-     * letter top-level label.
+     * letter top-level label. The date of birth must be one for which dobErrorFor has no
+     * complaint.
      */
     private fun isFormValid(): Boolean {
         var valid = !binding.nameTextField.text?.toString().isNullOrBlank() &&
@@ -388,7 +422,7 @@
                                 .matcher(it).matches()
                 } &&
                 !binding.genderSpinner.selectedItem?.toString().isNullOrEmpty() &&
-                Pattern.compile(dobPattern).matcher(binding.date.text.toString()).matches()
+                dobErrorFor(binding.date.text.toString()) == null
         // Once the professional section is shown, its fields are required as well.
         if (professionalShown) {
             // Requires income text, an occupation and an income mode on top of the personal
@@ -656,6 +690,10 @@
                     // text unchanged and stops, which keeps this from looping.
                     if (txt != newS) s.replace(0, s.length, txt, 0, txt.length)
                 }
+                // Judged only once all ten characters of dd-MM-yyyy are there, so a half-typed
+                // date shows no error and shortening a wrong one clears it.
+                val dobText = s.toString()
+                binding.dateError.text = if (dobText.length < 10) null else dobErrorFor(dobText)
                 setContinueEnabled(isFormValid())
             }
 
